The M-Pesa payment screen only accepts a phone number typed exactly as ten local digits, for example 0712345678. People often paste or type their number the way it appears on their SIM card or in their contacts, such as "+254 712 345 678", "254712345678" or "0712-345-678". Today all of these are rejected with "Enter a valid Mpesa number", which blocks an otherwise valid payment. The screen should accept these common forms and treat them as the equivalent local number. The number that is charged, shown in the field and stored with the payment should always use that same local form.

The save button's listener reads the phone field into phoneNumber and then builds five matchers directly on the raw field text. These are the landline pattern and patterns B to E, each anchored with ^ and $ and spanning exactly ten digits that start with 0. The comment above the matchers already admits the consequence: "0712 345678" or "+254712345678" is rejected. The rejection is not about the number being wrong. It is purely about how it was written. The pattern check then sets "Enter a valid Mpesa number" on the phone field and cancels the press, so the user never reaches the charge.

What I want is a normalization step that runs before matching. It strips the separators people commonly type (whitespace, hyphens, dots, brackets) and rewrites the international form into the local one. The existing patterns stay exactly as they are and stay the single definition of what counts as a valid Kenyan M-Pesa number. Normalization only maps alternative spellings onto that definition, so nothing that is rejected today for being the wrong kind of number becomes accepted.

For the international form, I add a pattern with an optional "+" or "00", then 254, an optional trunk 0, then a captured group of nine digits starting with 7 or 1. If the compacted text matches, the result is "0" plus the group. The optional 0 covers the "+254 (0)712…" habit: once the brackets are stripped, that becomes "+2540712…". Restricting the first captured digit to 7 or 1 keeps the rewrite to shapes that could possibly land on one of the existing patterns, which all begin 07 or 011. Anything else is left as the compacted string and is judged by the patterns as before.

Take "+254712345678". Under the present lines it is matched as is, every pattern fails because of the plus sign and the length, and the user sees "Enter a valid Mpesa number". Under the new lines, separator stripping changes nothing, the international pattern matches with group 1 equal to "712345678", and phoneNumber becomes "0712345678". Pattern B then matches: "07", then 1 from [0129], then seven digits. Take "0712 345678". Today it fails for the space. After normalization it is "0712345678" and matches B the same way.

Normalization must not loosen the patterns themselves. "0731234567" still fails, because 3 is not in B's class and no other pattern covers 073. "+254731234567" normalizes to that same string and fails too. A string with letters keeps its letters and fails. A number that is one digit short stays short and fails. These are the cases a test should pin down alongside the positive ones.

Empty and whitespace-only input needs a look, because the listener has an isEmpty check followed by the pattern check. Today "   " is not empty, so only the pattern error appears. After normalization it becomes "", so the "required" error is set first and then replaced by "Enter a valid Mpesa number". The message the user ends up with is the same, and the existing comment about the empty case stays true.

I considered loosening the regexes directly, for example by allowing optional spaces and an optional +254 inside each of the five patterns. That would multiply the same prefix logic across five fields and make the per-pattern comments, which explain exact digit positions, misleading. It would also leave the captured value in whatever shape the user typed. That matters, because phoneNumber is passed to the charge through setPhoneNumber, and I want a single canonical form there. A helper that returns the canonical string keeps the patterns untouched and gives one value for matching, for the charge and for the record.

The record is the next concern. In onPostExecute the PaidUsers document reads phone_number from the field again at write time, not from phoneNumber. If only the variable were normalized, the stored phone_number would keep "+254 712 345 678" while the charge used "0712345678". To keep them aligned, once validation passes and before the charge starts, I write the normalized number back into the field, but only when it differs, so a plain local entry is left alone. Numbers that were valid before are already in local form, so what gets stored for them is unchanged. Newly accepted numbers are stored in that same local form, and the shape of the stored data does not shift. I update the comment in onPostExecute to say that the field holds the normalized number after a valid press.

I also want the user to see the tidied number before pressing save. A focus-change listener on the phone field normalizes the text when focus leaves, again only if it differs, so the cursor is not disturbed needlessly. This is a convenience: the save listener normalizes on its own anyway, so nothing depends on the focus event firing. It runs through the same helper and reads the field through the existing getPhoneTil accessor, in keeping with how the listeners reach the field elsewhere.

The helper is an instance method because it uses the two new pattern fields, which follow the public Pattern fields already declared on the class. It trims, removes separators with replaceAll on a matcher, tries the international pattern, and returns either the rewritten or the compacted string. A null input returns "", so callers can pass getText().toString() or anything else without a check.

The comment above the matchers currently says they run on the raw field text with no trimming or reformatting, and that "0712 345678" or "+254712345678" is rejected. Both statements become false, so I rewrite it to describe normalization and to state that those examples are now accepted. The comment before the RaveNonUIManager builder lists where the charge values come from. I extend it to say the phone number passed in is the normalized local form.

Nothing else in the flow changes. The spinner position check, the amount check, the focus-on-last-error behaviour, the connectivity check, txRef generation and the verification callbacks are untouched. The error texts stay exactly as they are. The class is still launched the same way with no arguments, so the existing launch in the test keeps working.

A test should type "+254 712 345 678" and "254712345678" into the phone field, press save, and assert that no phone error is set and the field reads "0712345678". It should also type "0712-345-678" and check the same result. It should type "0731234567" and "+254731234567" and assert the "Enter a valid Mpesa number" error. Finally, moving focus away from a field containing "0712 345678" should leave "0712345678" in it.

@@ -130,6 +130,17 @@
      */
     public Pattern kenyanPhonePatternD = Pattern.compile("^075[789]\\d{6}$");
     public Pattern kenyanPhonePatternE = Pattern.compile("^076[89]\\d{6}$");
+    /**
+     * Characters people commonly type between digit groups: whitespace, hyphens, dots and
+     * brackets. normalizeKenyanPhone strips them before the number is matched.
+     */
+    public Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\-.()]");
+    /**
+     * The international form of a Kenyan number once separators are stripped: an optional "+" or
+     * "00", the country code 254, an optional trunk 0, then nine digits starting with 7 or 1.
+     * Group 1 holds those nine digits, e.g. +254712345678 gives 712345678.
+     */
+    public Pattern kenyanInternationalPattern = Pattern.compile("^(?:\\+|00)?2540?([17]\\d{8})$");
     /**
      * Holds the verification in flight. onPostExecute and onCancelled set it back to null.
      */
@@ -172,6 +183,21 @@
         amountTil = (EditText) findViewById(R.id.rave_amountTil);
         phone_verification = (TextView) findViewById(R.id.phone_verification);
         phoneTil = (EditText) findViewById(R.id.rave_phoneTil);
+        phoneTil.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Tidies the number as soon as the user leaves the field, so the form shows the
+                // same local form that the save listener matches and charges. The save listener
+                // normalizes again on its own, so nothing depends on this firing.
+                if (!hasFocus) {
+                    String typed = getPhoneTil(tap2paypdtnActivityKe.this).getText().toString();
+                    String normalized = normalizeKenyanPhone(typed);
+                    if (!normalized.equals(typed)) {
+                        getPhoneTil(tap2paypdtnActivityKe.this).setText(normalized);
+                    }
+                }
+            }
+        });
         networkSpinner = (Spinner) findViewById(R.id.rave_networkSpinner);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.ke_mobile_money_networks, R.layout.spinner_item);
@@ -254,17 +280,19 @@
                 // Values are read fresh on each press. The amount is whatever the field holds
                 // then, normally the prefilled fee.
                 amount = getAmountTil(tap2paypdtnActivityKe.this).getText().toString();
-                phoneNumber = getPhoneTil(tap2paypdtnActivityKe.this).getText().toString();
+                phoneNumber = normalizeKenyanPhone(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
                 chargedFee = "";
                 boolean cancel = false;
                 View focusView = null;
-                // Matchers run on the raw field text with no trimming or reformatting. "0712
-                // 345678" or "+254712345678" is rejected.
-                Matcher landlineMatcher = kenyanLandlinePattern.matcher(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
-                Matcher phoneMatcherB = kenyanPhonePatternB.matcher(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
-                Matcher phoneMatcherC = kenyanPhonePatternC.matcher(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
-                Matcher phoneMatcherD = kenyanPhonePatternD.matcher(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
-                Matcher phoneMatcherE = kenyanPhonePatternE.matcher(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
+                // Matchers run on the normalized number: separators are stripped and the
+                // international form is rewritten to the local one, so "0712 345678" and
+                // "+254712345678" both become 0712345678 and are accepted. The patterns
+                // themselves are unchanged, so a number they reject stays rejected.
+                Matcher landlineMatcher = kenyanLandlinePattern.matcher(phoneNumber);
+                Matcher phoneMatcherB = kenyanPhonePatternB.matcher(phoneNumber);
+                Matcher phoneMatcherC = kenyanPhonePatternC.matcher(phoneNumber);
+                Matcher phoneMatcherD = kenyanPhonePatternD.matcher(phoneNumber);
+                Matcher phoneMatcherE = kenyanPhonePatternE.matcher(phoneNumber);
                 // Checks run in order (network, amount, empty phone, phone pattern), and each
                 // failure overwrites focusView. Focus lands on the last failing field.
                 if(networkSpinner.getSelectedItemPosition() == 0){
@@ -294,6 +322,11 @@
                     // There was an error; focus the last form field with an error.
                     focusView.requestFocus();
                 } else {
+                    // The normalized number goes back into the field, so the form, the charge
+                    // and the stored record all use the same local form.
+                    if (!phoneNumber.equals(getPhoneTil(tap2paypdtnActivityKe.this).getText().toString())) {
+                        getPhoneTil(tap2paypdtnActivityKe.this).setText(phoneNumber);
+                    }
                     // Show a progress spinner and start the M-Pesa charge.
                     internetConnected = networkChecker.isConnected();
                     // Uses the connectivity result taken at press time, not the onCreate reading.
@@ -312,7 +345,8 @@
                         txRef = UUID.randomUUID().toString();
                         // Amount, currency, email, public key and encryption key come from the
                         // fields above. Double.parseDouble needs the amount text to be a plain
-                        // number.
+                        // number. The phone number is the normalized local form that passed the
+                        // pattern check.
                         com.flutterwave.raveandroid.rave_presentation.RaveNonUIManager raveNonUIManager = new com.flutterwave.raveandroid.rave_presentation.RaveNonUIManager()
                                 .setAmount(Double.parseDouble(amount))
                                 .setPhoneNumber(phoneNumber)
@@ -459,7 +493,9 @@
                         makePaymentForm.put("transaction_id", txRef);
                         makePaymentForm.put("txRef", "");
                         // Amount and phone are read again from the fields at write time, not from
-                        // the values captured on the button press.
+                        // the values captured on the button press. After a valid press the phone
+                        // field holds the normalized number, so phone_number is stored in the
+                        // same local form that was charged.
                         makePaymentForm.put("amount", getAmountTil(tap2paypdtnActivityKe.this).getText().toString());
                         makePaymentForm.put("charged_fee", "");
                         makePaymentForm.put("phone_number", getPhoneTil(tap2paypdtnActivityKe.this).getText().toString());
@@ -539,6 +575,26 @@
     }
 
     /**
+     * Rewrites a typed phone number into the ten-digit local form the Kenyan patterns expect.
+     * Surrounding whitespace and separators from phoneSeparatorPattern are removed, and an
+     * international number matching kenyanInternationalPattern becomes "0" plus its nine digits.
+     * For example "+254 712 345 678" and "0712-345-678" both give 0712345678. Anything else is
+     * returned with only its separators stripped, so it is still judged by the patterns. A null
+     * input gives an empty string.
+     */
+    public String normalizeKenyanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = phoneSeparatorPattern.matcher(raw.trim()).replaceAll("");
+        Matcher internationalMatcher = kenyanInternationalPattern.matcher(compact);
+        if (internationalMatcher.matches()) {
+            return "0" + internationalMatcher.group(1);
+        }
+        return compact;
+    }
+
+    /**
      * These static accessors let the anonymous listeners and the inner task reach the outer
      * activity's private fields through an explicit instance. Each returns the field as it stands,
      * which is null before onCreate assigns it.
